Leaving the task publishing screen, by its back text or the system back key, closes it at once and silently throws away the typed task content and the chosen photos. When there is unpublished input, the user should be asked to confirm before it is discarded.

Right now the tv_select_back case in onClick just calls finish(). The activity does not override onBackPressed, so the system back key also closes the screen with no check. Both the EditText content and selectedPhotos live only in this activity. One accidental tap therefore loses a typed task and a selection that may have taken a while to pick from the picker, including camera shots.

I want both exits to go through one decision point. It checks whether anything would be lost. If the title, trimmed as publish() trims it, is empty and selectedPhotos is empty, it finishes right away, exactly as today. Otherwise it shows a platform AlertDialog. "取消" keeps the user on the screen and "放弃" finishes. I considered guarding only the tv_select_back case. That would leave the hardware back key as an easy way to lose the same data, so onBackPressed is overridden to call the same helper. The successful publish path calls finish() directly inside onSuccess, so it never prompts. That is correct, because the task has been saved by then. The dialog uses android.app.AlertDialog and DialogInterface, which matches the file's use of the plain Activity class, so two imports are needed.

Some edge cases. A title of only spaces with no photos counts as empty and closes without a prompt, which is consistent with the "请填写任务内容" check in publish(). Photos selected with no title still prompt, because the selection alone is worth keeping. Nothing about the request, the broadcast or the picker result handling changes. A Robolectric test should cover three things. A fresh activity with nothing entered should finish on back. After text is set, pressing back should leave the activity unfinished with a dialog showing. Choosing the positive button should finish it.

For example, if et_title holds "整理仓库" and no photos are chosen, pressing back today ends the activity immediately. With the change, a dialog asking "放弃本次编辑的任务吗?" appears and the activity stays open. If et_title holds "   " and selectedPhotos is empty, both before and after the activity simply finishes.

@@ -9,6 +9,8 @@
 package com.dalvetor.weishangkeyuanshenqi.yunJob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -79,12 +81,35 @@
                 PhotoPicker.builder().setPhotoCount(9).setShowCamera(true).setSelected(selectedPhotos).start(this);
                 break;
             case R.id.tv_select_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_publish_task:
                 publish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // 有未发布的内容或图片时先确认, 避免误触返回丢失
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(et_title.getText().toString().trim()) && selectedPhotos.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的任务吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
